When the call screen is in picture-in-picture, the only control on the small window is End call. If I am in a call and still dialing someone else, I can't stop that dialing without expanding the window or hanging up on everybody.

Please offer a Cancel control in the picture-in-picture window whenever dialing is in progress, next to End call. It should behave exactly like the cancel button on the dialing banner, and appear or vanish as dialing starts and stops. Apps that suppress the dialing layout should keep seeing End call alone.

The picture-in-picture window gets its controls from the list built inside getPictureInPictureParams. Today that list always holds exactly one RemoteAction, whose broadcast carries END_CALL. Whether anyone is being dialed plays no part in it, so a user who shrinks the screen in the middle of dialing a second person is left with a single button that ends the video calls.

The banner on the full-size screen already has the wanted behaviour. Its cancel listener calls cancelDialing on VideoWindowManager and then finishes the activity if CallManager reports no call. Views inside a picture-in-picture window do not receive ordinary taps, so that button is of no use there even if it is drawn. A RemoteAction is the platform's way to put a working control on the window, and the broadcast plumbing for one already exists here.

I want both controls to mean the same thing, so I move the body of the banner listener into a private method, cancelDialingByUser, and have both the listener and the receiver call it. Copying the two steps into the receiver would work at first, but the finish rule could then drift. That rule matters in the small window as well: with no call up and dialing cancelled, an empty floating window has nothing left to show.

On the receiving side, mPiPActionReceiver compares the extra with END_CALL and ignores everything else. I add a second value, CANCEL_DIALING, equal to 2, and a branch for it. A missing extra still reads as 0 and matches neither branch, so a malformed broadcast stays harmless, and END_CALL keeps its value of 1 and its call to endVideoCalls.

The request code needs care. PendingIntent identity ignores extras, so two broadcasts with the same action, package and request code are the same PendingIntent. If the new one reused END_CALL as its request code with FLAG_IMMUTABLE, the system would hand back the existing object with its old extra, and Cancel would hang up the call. Passing the action type as the request code, as END_CALL already does, keeps the two apart, and the comment on the constants now says why.

Deciding when to offer the control is a small predicate, canCancelDialing. It asks NotificationCenter for the number of users being dialed and requires it to be different from zero. It also respects isSuppressDialingLayout: an app that suppresses the dialing layout probably presents dialing in its own way, so a Cancel button turning up in its floating window would be a surprise. Those apps keep the single End call action.

To build two actions without repeating the intent code, I split the construction out. createPictureInPictureAction takes a type, an icon and a title, and getPictureInPictureActions assembles the list. End call goes first and Cancel second. The order is deliberate: the platform truncates a list that exceeds the device's limit, and on a very restrictive device End call is the one that should survive.

Building the right list on entry is not enough, because dialing can start or stop while the window is already small. The ChangeDialingStatus handler currently only refreshes the banner. I make it refresh the actions as well through refreshPictureInPictureActions, which returns early below Android O or when the activity is not in picture-in-picture. A full-size screen therefore gets no extra platform call from a dialing event.

That refresh could go through getPictureInPictureParams, but it takes a VideoWindow and returns null when the window is missing or has a zero width or height. A temporarily empty window would then leave a stale button behind. I send parameters holding only the actions instead; fields left unset keep what the system already has, so the aspect ratio is not disturbed. An IllegalStateException from the platform is caught and sent to OptionalFirebaseSupport as a warning, since a failed button update should not bring down a call.

There is also a short gap between asking for picture-in-picture and actually being in it. A dialing change that lands there finds isInPictureInPictureMode still false, so the handler skips the actions. Refreshing once more in onPictureInPictureModeChanged, right after the receiver is registered, closes that gap, and the list on screen reflects the dialing state at the moment the small window becomes active.

Take a call with one person connected and two others being dialed, with the dialing layout not suppressed. Under the present lines the list has size 1, and a broadcast with extra 2 would do nothing. Under the new lines the list has size 2, End call then Cancel, and tapping Cancel delivers 2, which calls cancelDialing; since isInCall is true, finish is not called. Once the count drops to 0 and the status event arrives, the list is back to size 1.

For the label and icon I use the platform's own cancel string and its close icon, as this keeps the change in one place and the string comes translated. The word is a little terse beside End call, and a dedicated text would be clearer for screen readers, but that needs new resources in every language and can follow separately. The icon's legibility over video is worth a look on a device.

Two things outside this code still have to be checked. The activity must stay registered with EventBus while it is in picture-in-picture, and cancelDialing should lead to a ChangeDialingStatus event, as the banner probably depends on that too. Other callers are not affected: CallFragment and AppShareFragment use the action bar and call timer methods, and none of those change.

A test should pin down the list for four cases: no dialing, dialing, dialing with the layout suppressed, and dialing that ends while the window is small. It should also check that the two PendingIntents differ and that each delivers its own type. For the cancel path, one case with a call up should leave the activity open, and one without a call should finish it, both from the banner and from the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-call screen. It shows either the call page or the app-share page in one container,
  * plus a dialing banner, a waiting-for-call dialog, a recording indicator and picture-in-picture
- * with an End call action. EventBus events delivered to the handlers at the bottom drive most
+ * with an End call action, joined by a Cancel action while dialing is in progress.
+ * EventBus events delivered to the handlers at the bottom drive most
  * updates. CallEvent in particular runs callStateCallback, which dismisses dialogs, holds or
  * releases the screen wake lock, refreshes title and menu, and tells CallFragment the new state.
  * Fragment swaps happen only while mResumed is true, which onResume sets and onPause or
@@ -292,15 +293,29 @@
 
             mDialingLayout.setOnClickListener(view -> showDialingDialog());
             ImageView dialingCancel = findViewById(R.id.dialing_cancel_call_image_view);
-            // Cancelling dialing closes the screen only when no call is up; with a call already
-            // connected the screen stays.
-            dialingCancel.setOnClickListener(v -> {
-                VideoWindowManager.instance().cancelDialing();
-                if (!CallManager.instance().isInCall()) {
-                    finish();
-                }
-            });
-        }
+            dialingCancel.setOnClickListener(v -> cancelDialingByUser());
+        }
+    }
+
+    /**
+     * Shared by the banner's cancel button and the picture-in-picture Cancel action. Cancelling
+     * dialing closes the screen only when no call is up; with a call already connected the screen
+     * stays.
+     */
+    private void cancelDialingByUser() {
+        VideoWindowManager.instance().cancelDialing();
+        if (!CallManager.instance().isInCall()) {
+            finish();
+        }
+    }
+
+    /**
+     * True while someone is being dialed, unless the client app suppresses the dialing layout; in
+     * that case no dialing controls are offered in picture-in-picture either.
+     */
+    private boolean canCancelDialing() {
+        return !CallOptions.instance().isSuppressDialingLayout()
+                && NotificationCenter.instance().getNumberOfDialUsers() != 0;
     }
 
     /**
@@ -564,12 +579,14 @@
         }
     }
     /**
-     * The action and extra key are shared by the PendingIntent in getPictureInPictureParams and by
-     * mPiPActionReceiver; END_CALL also serves as that PendingIntent's request code.
+     * The action and extra key are shared by the PendingIntents in createPictureInPictureAction and
+     * by mPiPActionReceiver. END_CALL and CANCEL_DIALING also serve as request codes, so they must
+     * differ: extras alone do not tell two PendingIntents apart.
      */
     public static final String PICTURE_IN_PICTURE_ACTION = "com.ralrolix.PICTURE_IN_PICTURE_ACTION";
     public static final String PICTURE_IN_PICTURE_ACTION_TYPE = "PICTURE_IN_PICTURE_ACTION_TYPE";
     public static final int END_CALL = 1;
+    public static final int CANCEL_DIALING = 2;
     /**
      * Does nothing below Android O. If there is no picture-in-picture window, or it has zero size,
      * the params are null and the screen stays full size. Exceptions thrown by
@@ -593,7 +610,8 @@
 
     private IntentFilter mPiPActionFilter = new IntentFilter(PICTURE_IN_PICTURE_ACTION);
     /**
-     * A missing extra reads as 0 and is ignored; only END_CALL ends the video calls.
+     * A missing extra reads as 0 and is ignored; END_CALL ends the video calls and CANCEL_DIALING
+     * only stops the dialing.
      */
     private BroadcastReceiver mPiPActionReceiver = new BroadcastReceiver() {
         @Override
@@ -602,6 +620,8 @@
             int actionType = intent.getIntExtra(PICTURE_IN_PICTURE_ACTION_TYPE, 0);
             if (actionType == END_CALL) {
                 VideoWindowManager.instance().endVideoCalls();
+            } else if (actionType == CANCEL_DIALING) {
+                cancelDialingByUser();
             }
         }
     };
@@ -619,7 +639,53 @@
             }
         } else {
             registerReceiver(mPiPActionReceiver, mPiPActionFilter, Context.RECEIVER_NOT_EXPORTED);
-        }
+            // Dialing may have started or stopped between the request and the actual switch.
+            refreshPictureInPictureActions();
+        }
+    }
+
+    /**
+     * Sends only the actions, so the aspect ratio already in use stays and no video window is
+     * needed. Does nothing outside picture-in-picture.
+     */
+    private void refreshPictureInPictureActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode()) {
+            return;
+        }
+        try {
+            setPictureInPictureParams(new PictureInPictureParams.Builder()
+                    .setActions(getPictureInPictureActions())
+                    .build());
+        } catch (IllegalStateException e) {
+            OptionalFirebaseSupport.sendCodeWarning("PIP Error", "refreshPictureInPictureActions");
+        }
+    }
+
+    /**
+     * End call comes first because the system cuts the list from the end when it is too long.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private List<RemoteAction> getPictureInPictureActions() {
+        List<RemoteAction> actions = new ArrayList<>();
+        actions.add(createPictureInPictureAction(END_CALL,
+                R.drawable.vsee_kit_end_call_icon_white, R.string.vsee_kit_action_end_call));
+        if (canCancelDialing()) {
+            actions.add(createPictureInPictureAction(CANCEL_DIALING,
+                    android.R.drawable.ic_menu_close_clear_cancel, android.R.string.cancel));
+        }
+        return actions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private RemoteAction createPictureInPictureAction(int actionType, int iconResourceId, int titleResourceId) {
+        PendingIntent intent = PendingIntent.getBroadcast(this, actionType,
+                new Intent(PICTURE_IN_PICTURE_ACTION)
+                        .setPackage(getPackageName())
+                        .putExtra(PICTURE_IN_PICTURE_ACTION_TYPE, actionType),
+                PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(this, iconResourceId);
+        String title = getString(titleResourceId);
+        return new RemoteAction(icon, title, title, intent);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -627,16 +693,7 @@
         if (window == null || window.getWidth() == 0 || window.getHeight() == 0) {
             return null;
         }
-        List<RemoteAction> actions = new ArrayList<>();
-        PendingIntent intent = PendingIntent.getBroadcast(this, END_CALL,
-                new Intent(PICTURE_IN_PICTURE_ACTION)
-                        .setPackage(getPackageName())
-                        .putExtra(PICTURE_IN_PICTURE_ACTION_TYPE, END_CALL),
-                PendingIntent.FLAG_IMMUTABLE);
-        Icon icon = Icon.createWithResource(this, R.drawable.vsee_kit_end_call_icon_white);
-        RemoteAction remoteAction = new RemoteAction(icon, getString(R.string.vsee_kit_action_end_call),
-                getString(R.string.vsee_kit_action_end_call), intent);
-        actions.add(remoteAction);
+        List<RemoteAction> actions = getPictureInPictureActions();
         double ratio = ((double) window.getVideoWidth() / (double) window.getVideoHeight());
         if (Double.isNaN(ratio) || ratio > 2.39 || ratio < 0.41841) {
             return new PictureInPictureParams.Builder()
@@ -894,8 +951,10 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VSeeEvents.ChangeDialingStatus event) {
-        // Resyncs the dialing banner with NotificationCenter's current dialing users.
+        // Resyncs the dialing banner and the picture-in-picture actions with NotificationCenter's
+        // current dialing users.
         refreshDialingLayout();
+        refreshPictureInPictureActions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
